The search holder keeps whatever the last search stored, with no way to reset it. A new search that fills only some categories, or fails before storing anything, leaves the previous search's lists and the previously opened detail in place, and the screens then show stale results. Callers also cannot ask whether the last search found anything without checking seven lists for null one by one. Callers need a way to reset the result lists and the detail fields, separately or together. They also need to get the total number of results, whether there are any, and whether a detail is ready to show.

SearchModel is a process-wide holder. Seven static ArrayList fields hold the results of a search by category: news, tax calendar, useful information, handbooks and brochures, connections, FAQ and tax statistics. Three static strings, detayWeb, baslik and tip, describe the single item whose detail is opened. The field comment says every field is null until its setter runs. Each setter stores the reference it is given, and nothing ever takes a value back out.

In the program, SearchRequest stores the seven lists after a search. SearchActivity sets tip, baslik and detay when an item is picked and reads the seven lists back into its own fields. SearchDetailActivity calls getTip().equals(...) and renders baslik and detay. So the holder is shared between an earlier search and a later one.

That sharing causes the problem. Only a setter or a direct assignment to the public field can replace a value. If a second search stores some categories and skips others, the skipped ones keep the first search's lists. If the second search fails before storing anything, all seven stay as they were. The only way to reset today is to set every field to null, by its setter or directly, seven writes for the lists and three for the detail, repeated in every caller that wants a clean state. Nobody does that now, and it is easy to miss one category.

The second gap is asking whether the last search found anything. A caller has to get each list, check it for null and add up the sizes. This logic belongs in the holder, because the holder is the one place that knows all seven categories.

I will add a clearResults method that sets the seven list fields back to null, and a clearDetail method that sets detayWeb, baslik and tip back to null. A clearAll method calls both. They stay separate because their lifecycles differ. A new search should drop the old results. Leaving the detail screen may only need the detail reset, while the result list on the search screen stays valid.

I also considered calling clear() on each stored list instead of dropping the reference. That is wrong here. The setters keep the caller's list itself, and SearchActivity copies those references into its own fields, probably to back the adapters it shows. Emptying the lists in place would empty what the activity is displaying, behind its back. Assigning null matches the documented initial state and leaves the caller's objects alone. I will say this in the clearResults javadoc. I will also extend the existing comment in setNewsList about shared references, because that comment is where a reader learns the holder keeps the caller's object.

Resetting to new empty lists instead of null would change what the getters return compared with a freshly started process. Code that today tests for null to mean "nothing stored yet" would then see an empty list, but only after a clear. Null keeps the two states the same, and the field comment can say so: null until the setter runs, and null again after the matching clear method.

For counting, getResultCount sums the sizes of the seven lists through a private sizeOf helper that treats null as zero. hasResults returns getResultCount() > 0. The helper takes ArrayList<?> so one method serves all seven element types. It needs no new import, since ArrayList is already imported.

hasDetail returns true only when both tip and detayWeb are non-null. SearchDetailActivity dereferences getTip() directly and loads getDetay() as HTML or as a URL, so a detail is usable only when both are present. baslik is only a heading, so I do not require it.

An example. Suppose SearchRequest stores a news list of 3 entries and a FAQ list of 2, and never sets the other five. Today there is no count to ask for, and getListTaxCalendar returns null. With the new lines, getResultCount returns 3 + 2 + 0 + 0 + 0 + 0 + 0 = 5 and hasResults is true. After clearResults, getListNews and getFaqList return null, getResultCount returns 0 and hasResults is false. The 3-entry list the caller still holds keeps its 3 entries.

A second example. After SearchActivity sets tip "7", a question as baslik and an answer as detay, hasDetail is true. After clearDetail, all three getters return null and hasDetail is false. The one edge case: SearchDetailActivity calls getTip().equals without a null check, so opening it after clearDetail and before new values are set would fail. That is the same as today's behaviour before the first setTip. Callers should clear the detail only once that screen is done, or test hasDetail first. Nothing calls the new methods yet, so every existing line behaves exactly as before.

The fields stay public static and unsynchronized, like the setters. The clear methods write the same fields the setters do, from the same callers, so they add no new concurrency concern beyond the holder's present design.

A test should check these cases. A fresh state gives getResultCount 0 and hasResults false. Setting some lists gives the sum of their sizes, with unset lists counting zero. clearResults makes every list getter return null and leaves the passed-in lists with their original sizes. clearDetail resets all three strings and turns hasDetail false. clearAll does both. clearResults must not touch the detail strings, and clearDetail must not touch the lists.

@@ -11,12 +11,15 @@
 
 /**
  * Process-wide holder of the lists and strings last set by callers. All members are static, so
- * every caller sees the same values until they are replaced.
+ * every caller sees the same values until they are replaced or cleared. The result lists and the
+ * detail strings can be reset separately, so that a new search does not show what an earlier one
+ * left behind.
  */
 public class SearchModel {
 
 	/**
-	 * Every field is null until its setter runs.
+	 * Every field is null until its setter runs, and null again after the matching clear method
+	 * runs.
 	 */
 	public static ArrayList<NewsResult> listNews;
 	public static ArrayList<tr.com.cs.gibproject.domain.TaxCalendarResult> listTaxCalendar;
@@ -80,6 +83,25 @@
 	}
 
 	/**
+	 * Counts the entries of all result lists together. A list that has not been set, or that was
+	 * dropped by {@link #clearResults()}, counts as zero.
+	 *
+	 * @return the number of results over all categories
+	 */
+	public static int getResultCount() {
+		return sizeOf(listNews) + sizeOf(listTaxCalendar) + sizeOf(listUseful)
+				+ sizeOf(listHandbooksAndBroucheres) + sizeOf(connectionList)
+				+ sizeOf(faqList) + sizeOf(listTaxStatistics);
+	}
+
+	/**
+	 * @return true if at least one result list holds an entry
+	 */
+	public static boolean hasResults() {
+		return getResultCount() > 0;
+	}
+
+	/**
 	 * @return the detayWeb
 	 */
 	public static String getDetay() {
@@ -102,6 +124,13 @@
 	}
 
 	/**
+	 * @return true if both tip and detayWeb are set, so a detail can be shown
+	 */
+	public static boolean hasDetail() {
+		return tip != null && detayWeb != null;
+	}
+
+	/**
 	 * @param detayWeb
 	 *            the detayWeb to set
 	 */
@@ -123,6 +152,16 @@
 	 */
 	public static void setTip(String tip) {
 		SearchModel.tip = tip;
+	}
+
+	/**
+	 * Resets detayWeb, baslik and tip to null, as before their setters first ran. The result lists
+	 * are left as they are.
+	 */
+	public static void clearDetail() {
+		SearchModel.detayWeb = null;
+		SearchModel.baslik = null;
+		SearchModel.tip = null;
 	}
 
 	/**
@@ -132,6 +171,7 @@
 	public static void setNewsList(ArrayList<NewsResult> listNews) {
 		// Setters keep the passed list itself, not a copy, and getters hand out that same object.
 		// Changes a caller makes to the list later show through the getters.
+		// clearResults() only drops these references; it never empties a caller's list.
 		SearchModel.listNews = listNews;
 	}
 
@@ -176,4 +216,36 @@
 		SearchModel.listTaxStatistics = list;
 	}
 
+	/**
+	 * Drops all result lists, so every list getter returns null again. The lists themselves are not
+	 * emptied; a caller that still holds one keeps its entries. The detail strings are left as they
+	 * are.
+	 */
+	public static void clearResults() {
+		SearchModel.listNews = null;
+		SearchModel.listTaxCalendar = null;
+		SearchModel.listUseful = null;
+		SearchModel.listHandbooksAndBroucheres = null;
+		SearchModel.connectionList = null;
+		SearchModel.faqList = null;
+		SearchModel.listTaxStatistics = null;
+	}
+
+	/**
+	 * Drops all result lists and resets the detail strings, as if no setter had run yet.
+	 */
+	public static void clearAll() {
+		clearResults();
+		clearDetail();
+	}
+
+	/**
+	 * @param list
+	 *            a result list, may be null
+	 * @return the size of the list, or zero if it is null
+	 */
+	private static int sizeOf(ArrayList<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 }
